The text form of an ISMemDataImpl opens up only the first level of an array field. A string table, or any array inside an array, prints as a type code and hash, as does a primitive array, and IDataCodable or IDataPortable values further down never appear as IData. Show arrays at every depth with their indexes, keeping inner arrays distinguishable and coping with arrays that contain themselves. Byte arrays should show only their length. Flat object arrays and plain values must read exactly as today. A failed conversion must not leave later output claiming recursion.

The whole point of this class, according to its own doc comment, is that its text form shows IDataCodable and IDataPortable values as IData. That promise holds for a field value and for the elements of an array directly under a field, and then it stops. The loop tests the value with instanceof Object[], walks it once, and passes each element through idataObject. Whatever comes back is appended as it is, so an element that is itself an array falls through to the default array text.

A small example shows it. Take a field t holding a String[][] with the rows {a, b} and {c}. Today the result is >>>BasicData:t=[0][Ljava.lang.String;@..., then a comma, then [1] with the same kind of text, then <<<. The dots are identity hashes that differ from run to run. None of a, b or c is printed. If the inner rows held IDataCodable objects, those would not be converted either, which is exactly what the class says it does.

Primitive arrays have a related gap. An int[] is not an Object[], so a field n holding {3, 4} skips the expansion entirely and prints as n=[I@ followed by a hash. The same value boxed in an Integer[] prints as n=[0]3,[1]4. I see no reason for the two to differ, and once arrays are handled in one place it is natural to treat them alike.

The cause is structural: the expansion sits inline in the field loop, so it cannot call itself. Adding a second nested loop would only move the limit down a level. I prefer to split the work into one method that writes a value and one that writes an array, each calling the other. Every value then takes the same route at any depth: convert it to IData if it can be converted, expand it if it is an array, otherwise append it.

The existing output for flat object arrays has to stay as it is, since people read it and something may match on it. A two-element array of x and y must still give [0]x,[1]y with no decoration, and an empty array directly under a field must still give nothing after the equals sign. Conversion of a single field value and the comma between fields also stay as they are.

Inner arrays do need a delimiter. Without one, the table above would read [0][0]a,[1]b,[1][0]c, where [1]b could be a second element of the row or of the table. I considered repeating the full index path before each leaf, but then an empty row would vanish without trace. Braces around inner arrays only are unambiguous about structure and show an empty row as {}. The table becomes t=[0]{[0]a,[1]b},[1]{[0]c}.

Going deeper brings a risk that the single-level loop does not have. An Object[] can hold itself, and today that harmlessly prints a hash for the inner reference. A recursive writer would never finish. The recursed flag on this object does not help, because the cycle can run through arrays alone without ever entering toString again. So the arrays being written at the moment have to be remembered.

I use an IdentityHashMap for that, created fresh for each field value. Identity is the right question here: I want to know whether this very array is already open further out, and nothing about its contents. An array is taken out again once it is finished, so the same row referenced twice side by side is written twice in full, and only a true cycle gives the recursed message. An Object[] whose only element is itself then reads [0] followed by the same localized text, with its >>> and <<< markers, that a nested reference to the object gets today.

Cycles through an IData of this class are still caught by the recursed flag. If an array holds this object and the object holds the array, the inner toString call sees the flag set and returns the message. What neither guard catches is an IDataCodable that builds a new IData on each call and leads back to itself. A flat array already exposes that, and nested arrays now do too. Solving it would need tracking across separate toString calls, and I leave it alone.

Byte arrays deserve their own rule. They are primitive arrays, so the general path would print one index and one number per byte, and a field carrying a document or an attachment would turn into an enormous string. The present text, [B@ and a hash, says nothing useful either. I settle on the type and the length, so three bytes give byte[3], both directly under a field and inside another array. Other primitive arrays are written out element by element through java.lang.reflect.Array, which boxes each element and so gives the usual text for numbers, booleans and characters.

The flag handling needs attention at the same time. Today recursed is set to true before the fields are written and set back only after the last one. If a conversion throws halfway, the flag stays true and every later toString on that object returns only the recursed message, although nothing is running. Since elements deep inside arrays are now converted as well, there are more places where that can happen. A finally block that clears the flag fixes this, and the exception still reaches the caller as it does now.

To keep that readable I let toString do the guard, the flag and the try block, and move the writing of the fields into a method of its own. The localized message is now needed in two places, so it moves into one small helper with the bundle key and markers unchanged. The comments that describe the single-level expansion and the clearing of the flag would become untrue and have to follow. The code around here uses StringBuffer and no generics, so I stay with raw types and the same buffer class.

As for callers, the factory and the binary coders create instances through the static create method, which I do not touch. The encoding table refers to the class itself, which keeps its name. The recursed field stays protected and transient, and no instance field is added, so the serialized shape does not move. Whether anything parses the toString text still has to be checked. It is probably used for logs and debugging only, and the changed parts contained hashes that nobody could sensibly rely on.

A test should pin the unchanged cases first: a plain value, a flat array of x and y, an array with a null element, and an empty array. After those come the String[][] above, an empty inner row, an int[], a byte[] at the top and inside an Object[], and an IDataCodable two levels down that shows as IData. One case should place the same row twice and expect it in full both times, and another should let an array hold itself. The last one makes a conversion throw once and then checks that the next toString writes the fields normally.

@@ -2,9 +2,9 @@
  * An in-memory IData built on MemData whose factory methods and copy produce instances of this
  * same class, and whose cursor accessors wrap a plain cursor from getCursor in hash, index or tree
  * cursors. toString writes the fields as key=value pairs between ">>>BasicData:" and "<<<". It
- * expands array elements with their indexes and shows IDataCodable or IDataPortable values in
- * their IData form. A transient recursed flag stops endless output when the structure contains
- * itself.
+ * expands arrays of any depth with their indexes, shows byte arrays by length only, and shows
+ * IDataCodable or IDataPortable values in their IData form. A transient recursed flag, and a
+ * record of the arrays being written, stop endless output when the structure contains itself.
  */
 package com.wm.data;
 
@@ -13,12 +13,15 @@
 import com.wm.util.data.MemData;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
  * An in memory implementation of IData. Basically, it is a normal MemData,
  * but it overrides toString() so that IDataCodable and IDataPortable values
- * are shown as IData.
+ * are shown as IData, at any depth of nested arrays.
  * 
  */
 
@@ -32,6 +35,7 @@
 	/*
 	 * Member Variables
 	 */
+	// True only while toString is running on this object.
 	protected transient boolean recursed = false;
 
 	public static IData create()
@@ -89,51 +93,90 @@
 		// localized recursed message instead of descending again.
 		if (recursed)
 		{
+			return recursedText();
+		}
+		recursed = true;
+		try
+		{
+			StringBuffer sb = new StringBuffer();
+			writeDataFields(sb);
+			return sb.toString();
+		}
+		finally
+		{
+			// Cleared even when a value fails to convert, so that a later call is not misled.
+			recursed = false;
+		}
+	}
 
-			String recursedMsg = bundle
-					.getString(BasicDataBundle.BASIC_DATA_OBJECT_RECURSED);
-
-			return new StringBuffer().append(" >>> ").append(recursedMsg)
-					.append(" <<< ").toString();
-		}
-		// Cleared again only after the whole field list has been written.
-		recursed = true;
-		
+	private void writeDataFields(StringBuffer sb)
+	{
 		IDataCursor dc = getCursor();
-		StringBuffer sb = new StringBuffer();
 		sb.append(">>>BasicData:");
 		while (dc.next())
 		{
 			sb.append(dc.getKey());
 			sb.append("=");
-			Object obj = dc.getValue();
-			if (obj instanceof Object[])
-			{
-				Object[] arr = (Object[]) obj;
-				StringBuffer ab = new StringBuffer();
-				for (int j = 0; j < arr.length; j++)
-				{
-					// Example: a two-element array of x and y renders as "[0]x,[1]y", with each
-					// element first passed through idataObject.
-					ab
-							.append(new StringBuffer().append("[").append(j)
-									.append("]").append(idataObject(arr[j]))
-									.append(j < arr.length - 1 ? "," : "")
-									.toString());
-				}
-				obj = ab.toString();
-
-			}
-
-			sb.append(idataObject(obj));
+			writeDataValue(sb, dc.getValue(), new IdentityHashMap());
 			if (dc.hasMoreData())
 			{
 				sb.append(",");
 			}
 		}
 		sb.append("<<<");
-		recursed = false;
-		return sb.toString();
+	}
+
+	/**
+	 * Write a field value or array element; openArrays holds the arrays around it
+	 */
+	private void writeDataValue(StringBuffer sb, Object value, Map openArrays)
+	{
+		Object data = idataObject(value);
+		if (data instanceof byte[])
+		{
+			// A byte array may be a whole document, so only its length is shown.
+			sb.append("byte[").append(((byte[]) data).length).append("]");
+		}
+		else if (data != null && data.getClass().isArray())
+		{
+			writeDataArray(sb, data, openArrays);
+		}
+		else
+		{
+			sb.append(data);
+		}
+	}
+
+	private void writeDataArray(StringBuffer sb, Object array, Map openArrays)
+	{
+		if (openArrays.containsKey(array))
+		{
+			sb.append(recursedText());
+			return;
+		}
+		// Example: an array of x and y renders as "[0]x,[1]y"; inside another array the same
+		// text is put in braces, so that the two levels of indexes stay apart.
+		boolean nested = !openArrays.isEmpty();
+		openArrays.put(array, array);
+		sb.append(nested ? "{" : "");
+		int length = Array.getLength(array);
+		for (int j = 0; j < length; j++)
+		{
+			sb.append("[").append(j).append("]");
+			writeDataValue(sb, Array.get(array, j), openArrays);
+			sb.append(j < length - 1 ? "," : "");
+		}
+		sb.append(nested ? "}" : "");
+		// Only enclosing arrays count as recursion; a repeated sibling is written again.
+		openArrays.remove(array);
+	}
+
+	private static String recursedText()
+	{
+		String recursedMsg = bundle
+				.getString(BasicDataBundle.BASIC_DATA_OBJECT_RECURSED);
+		return new StringBuffer().append(" >>> ").append(recursedMsg)
+				.append(" <<< ").toString();
 	}
 
 	private Object idataObject(Object value)
